Every network test in this class pays for fixed waiting. The wait helper always sleeps a full ten milliseconds before it looks again, even when the answer is already there, and a new local server is started and stopped around every test. Paging waits once per page, so this cost grows with each page. Please make the waits end soon after the answer arrives and stop setting the server up per test. Keep the five-second limit and the "timed out" failure. With waiting cheap, also cover a list many pages long, with its order checked.

The hot path here is await. Every network case goes through it at least once, and the paging case goes through it once per page. The present loop checks the condition, sleeps ten milliseconds, idles the main looper and checks again. When a request has only just been sent, the first check practically always fails, so ten milliseconds is the floor for each wait however quickly the local server answers.

Two timings show the cost. If the reply leaves the server one millisecond into the wait and the callback is ready at two, the present loop still returns only after ten. If the callback is ready at eleven, the loop has just gone back to sleep and returns at about twenty. The paging case does three waits in a row, so it spends at least thirty milliseconds asleep, and a list of twelve pages would spend at least a hundred and twenty.

The second fixed cost is the server. It is created, bound and started in setUp and stopped in tearDown, so each test pays for it, including any test that never sends a request. Nothing in the handler depends on the test that is running: it takes the next body from the queue and writes it. One server for the class serves just as well.

The ideal would be to sleep until the callback has run, but the callback cannot do the waking. It probably arrives as a task on the main looper, and the thread that has to run that task is the one sitting in await. What can signal from another thread is the server, because its handler knows when a reply has been written. So I have the handler release a permit on a semaphore, and await waits on that semaphore instead of sleeping blindly.

The reply is not the callback, though. After the body is written, the client still has to read it, parse it and hand over the result. So the permit does not end the wait; it only changes its pace. Before any reply the step is ten milliseconds, as now, but the semaphore cuts it short. After a reply the step is one millisecond, since the result is close. In the first example the wait then wakes at one millisecond and returns at about two; in the second it returns at about eleven or twelve.

I considered blocking on the semaphore for the whole five seconds and pumping only afterwards. That is simpler, but it would hang if any part of sending a request itself goes through the main looper, which still has to be checked in the request code. Pumping the looper on every round, as the present loop does, avoids depending on that. I also considered just shortening the sleep to one millisecond. That would remove most of the floor, but it would spin finely through the whole period when nothing can have arrived.

The limit has to stay. Today it is five hundred rounds of ten milliseconds. I keep a budget of 5000 milliseconds and subtract the current step each round, so a server that never answers still leads to five hundred rounds of ten and the same "timed out" assertion. Once a reply has been seen, the rest of the budget is spent in steps of one. The looper is pumped after every wait, so the final check always sees the newest state, as it does now.

A leftover permit needs some thought. The handler releases after closing the exchange, so a quick client may have finished the callback before the permit exists, and the next await then finds it. The only effect is that this wait takes the short step early, which is harmless. Draining permits at the start of await would be worse: the reply may already have been written by then, and its signal would be lost. I drain only between tests, in setUp.

The release sits in a finally block because the handler can throw. When the queue is empty, poll gives null and getBytes fails, as the comment on the queue says. The request still ends in some way on the client side, so await should speed up in that case too. The release does not catch or hide the exception.

Sharing the server means the queue is shared as well, so it has to become static, and a body left over from one test could answer the next one. I clear the queue in setUp, and tearDown asserts that it is empty. That is a real extra check: a test that queues a body no request reads now fails instead of passing quietly. One weakness remains: after a test that has already timed out, a late request could take a body meant for the next test. I accept that, because it only follows a failure that is already reported.

Starting and stopping move to class-level methods. They touch only the Java HTTP server and no Android class, so they do not depend on the Robolectric application being ready. The activity for BaseApp.currentActivity does depend on it and stays in setUp, once per test. The port is now the same for all tests in the class, which is fine because request reads it from the server on each call.

A finer step can expose an ordering that a coarse one hides. The errorCode 9 case waits for the callback and for loggedIn to drop, and then reads the started activity. If the logout and the start of the login screen do not happen in one looper task, a one-millisecond poll could fall between them. So the condition there also requires a started activity, using the peek variant so that getNextStartedActivity still returns the intent afterwards. Both assertions on the intent stay. If the login screen never opens, the test now fails with "timed out", which is still a failure.

Cheap waits make a longer paging case reasonable. The present one appends a single page, so it cannot show that order and count hold over many appends. The new case loads twelve pages of two rows: page one refreshes, the others load, and only the last has endMark 1. After page one there are two rows, after page twelve there are twenty-four, and the row at index i must have id i + 1 and the matching name. Each body is queued only just before its request, so a page that is asked for twice cannot silently take the next page's rows.

Both paging cases need the same ListCallback, which records the page's endMark and stores -2 on error. I move it into one small helper that takes the array, so the meaning of -1 and -2 is written down once. The steps and assertions of the existing case stay as they are. The header comment should also say that the server belongs to the class, since it is no longer tied to one test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shared network layer against a local HttpServer on a free port, which answers
- * every request with the next body from a queue, so each test queues exactly the bodies its
- * requests will read. Envelope parsing is checked directly on ApiResponse2 and HttpResult. The
+ * Exercises the shared network layer against a local HttpServer on a free port, started once for
+ * the whole class. It answers every request with the next body from a queue, so each test queues
+ * exactly the bodies its requests will read, and signals each answer so that waits end promptly.
+ * Envelope parsing is checked directly on ApiResponse2 and HttpResult. The
  * session is checked by saving a login, then clearing UserSession's static instance and user
  * fields by reflection to act like a restart, and reading the state back. OkHttpUtils and
  * BaseDataLoader are driven through real requests whose callbacks are collected by await, which
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseDataLoader;
@@ -44,31 +49,49 @@
 /** The legacy network layer: envelope parsing, logout on errorCode 9, the stored session, paging by endMark. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayersTest {
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * A FIFO of response bodies. If a request arrives with the queue empty, poll returns null and
      * the handler throws on getBytes, so each test queues one body before each request.
      */
-    private final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
-
-    @Before
-    public void setUp() throws Exception {
+    private static final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+    /** Gets one permit each time the handler is done with a request; await shortens its step on it. */
+    private static final Semaphore answered = new Semaphore(0);
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the /api path used by request needs no handler
         // of its own.
         server.createContext("/", ex -> {
-            byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                answered.release();
+            }
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The server outlives each test, so nothing of a failed test may reach the next one.
+        replies.clear();
+        answered.drainPermits();
         BaseApp.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        assertTrue("unread replies", replies.isEmpty());
     }
 
     /**
@@ -86,10 +109,19 @@
 
     /** Runs main-looper tasks until done() holds (the network answers on OkHttp's threads). */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, and then asserts, so a condition that
-        // never holds fails here with "timed out".
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Steps of 10 ms until the server has answered, cut short by the answer itself, and of
+        // 1 ms after it, when only the client's own work is left. A permit left over from an
+        // earlier request merely starts the short steps sooner.
+        int step = 10;
+        // About five seconds in all, and then asserts, so a condition that never holds fails here
+        // with "timed out".
+        int left = 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (left > 0 && !done.getAsBoolean()) {
+            if (answered.tryAcquire(step, TimeUnit.MILLISECONDS)) {
+                step = 1;
+            }
+            left -= step;
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -165,9 +197,10 @@
             @Override public void onSuccess(int code, String message, ApiResponse2 response) { failed[0] = 0; }
             @Override public void onFailure(int code, String message, ApiResponse2 response) { failed[0] = code; }
         });
-        // The condition also requires loggedIn to have dropped, so the started activity is not
-        // read before the logout has happened.
-        await(() -> failed[0] != -100 && !UserSession.getInstance().loggedIn);
+        // The condition also requires loggedIn to have dropped and an activity to have been
+        // started, so the short steps of await cannot end between the logout and the login screen.
+        await(() -> failed[0] != -100 && !UserSession.getInstance().loggedIn
+                && shadowOf(BaseApp.getInstance()).peekNextStartedActivity() != null);
         assertEquals(9, failed[0]);
         // The login screen is started from the application object, with isLogout set to true.
         Intent next = shadowOf(BaseApp.getInstance()).getNextStartedActivity();
@@ -190,18 +223,24 @@
     static class RowLoader extends BaseDataLoader<Row> {
     }
 
-    @Test
-    public void pagingAppendsUntilEndMarkAndRefreshReplaces() throws Exception {
-        List<Row> rows = new ArrayList<>();
-        // -1 means that no callback has run yet and -2 records onError; only onListLoaded stores
-        // the page's endMark.
-        int[] endMark = {-1};
-        ListCallback cb = new ListCallback() {
+    /**
+     * Records a page's outcome in endMark[0]: onListLoaded stores the page's endMark and onError
+     * stores -2. Callers put -1 there first, meaning that no callback has run yet.
+     */
+    private static ListCallback recordInto(int[] endMark) {
+        return new ListCallback() {
             @Override public <T> void onListLoaded(List<T> list, int end, Object data) { endMark[0] = end; }
             @Override public void onError(int errCode, String errMsg) { endMark[0] = -2; }
             @Override public <T> void onListSuccess(List<T> list, int end, Object data) { }
             @Override public <T> void onListFailure(List<T> list, Object data) { }
         };
+    }
+
+    @Test
+    public void pagingAppendsUntilEndMarkAndRefreshReplaces() throws Exception {
+        List<Row> rows = new ArrayList<>();
+        int[] endMark = {-1};
+        ListCallback cb = recordInto(endMark);
         RowLoader loader = new RowLoader();
         replies.add("{\"errorCode\":0,\"results\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],\"endMark\":0}");
         loader.requestPagedList(request("p1"), ALVActionType.onRefresh, rows, cb);
@@ -228,4 +267,31 @@
         assertEquals(1, rows.size());
         assertEquals(9, rows.get(0).id);
     }
+
+    /** Twelve pages of two rows with ids 1 to 24; only the last page has endMark 1. */
+    @Test
+    public void longListKeepsEveryPageInOrder() throws Exception {
+        int pages = 12;
+        List<Row> rows = new ArrayList<>();
+        int[] endMark = {-1};
+        ListCallback cb = recordInto(endMark);
+        RowLoader loader = new RowLoader();
+        for (int page = 0; page < pages; page++) {
+            int first = 2 * page + 1;
+            int second = first + 1;
+            int end = page == pages - 1 ? 1 : 0;
+            endMark[0] = -1;
+            replies.add("{\"errorCode\":0,\"results\":[{\"id\":" + first + ",\"name\":\"r" + first
+                    + "\"},{\"id\":" + second + ",\"name\":\"r" + second + "\"}],\"endMark\":" + end + "}");
+            loader.requestPagedList(request("long" + page),
+                    page == 0 ? ALVActionType.onRefresh : ALVActionType.onLoad, rows, cb);
+            await(() -> endMark[0] != -1);
+            assertEquals(end, endMark[0]);
+            assertEquals(second, rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).id);
+            assertEquals("r" + (i + 1), rows.get(i).name);
+        }
+    }
 }
